The magazine list test leaks the backend stand-in whenever something goes wrong. If the flyer request fails, the mapping throws, or the repository emits an error, `blockingFirst()` throws before the stub is stopped, and its server keeps running for the rest of the test run. Separately, an empty list from the backend shows up as an index error instead of a readable failure. The stub should always be shut down, and an empty result should fail with a clear message.

The test starts a `BackendStub` on a free port and builds a Retrofit client against it. It wires `FlyerApi` through `MagazineMapperImpl` into a `MagazineListRepository` and blocks on `getMagazines().blockingFirst()`. Only after that line returns does it call `stub.stop()`. Any exception before then skips the stop: a failed HTTP call, a JSON shape Moshi rejects, a mapper that throws, or an error from the repository's observable. The stub's server then keeps running in the JVM for the rest of the test run. The test's own failure is reported, but the leftover server is a bug in the test. It holds a port and threads that later tests inherit, and in a long suite that kind of leak tends to show up as odd failures far from their cause.

The fix is to put everything that talks to the stub inside a try block and stop the stub in a finally. I could move only the `blockingFirst()` call into the try. But building the Retrofit client uses `stub.url()` and can also throw, and keeping all stub-dependent setup in one guarded region is easier to read. So the whole setup moves inside the try, and the result goes into a `List<Magazine> magazines` declared before it. The assertions stay after the finally, so the stub is already down when they run and a failing assertion cannot leave it running either. I considered turning the stub into a field with `@Before` and `@After` methods. With only one test that would be more structure than the problem needs, and it would change the class's shape for no gain.

Declaring `magazines` in the enclosing scope has a knock-on effect. The lambda assigned to `repository.magazinesDatastore` builds its own local list, also called `magazines`, and a lambda body may not redeclare a local of the enclosing method. That inner list therefore has to be renamed, and I call it `mapped`. The mapping loop is otherwise unchanged: each `MagazineWebEntity` in `list.magazines` still goes through `mapper.mapToMagazine` into a new `ArrayList`. Moving the code inside the try adds one level of indentation to these lines and nothing else.

The second weakness is the first assertion, which goes straight to `magazines.get(0)`. If the stub served an empty `magazines` array, the test would end with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That is an error rather than an assertion failure, and it says nothing about what was wrong. A preceding `assertFalse` with a message turns that case into a plain statement that the backend returned no magazines. This sharpens the test without loosening any existing check. The three `assertEquals` calls on title, url and imageUrl stay exactly as they are.

Two examples. First, the stub answers the flyer request with a 500. Today Retrofit's Rx adapter surfaces an `HttpException` out of `blockingFirst()`, the test errors, and `stub.stop()` never runs. With the try/finally the same exception still fails the test, but the stub is stopped first. Second, the stub answers with an empty `magazines` array. Today `get(0)` throws an index error. With the new check the test fails with the message about no magazines.

This needs one new static import, `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals`. `stub.stop()` may throw a checked exception, but the test method already declares `throws Exception`, so the finally block needs no extra handling. Nothing outside the test method relies on it, so no other code has to change.

@@ -1,6 +1,7 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.squareup.moshi.Moshi;
 
@@ -32,25 +33,30 @@
     @Test
     public void magazinesFromTheBackend() throws Exception {
         BackendStub stub = BackendStub.start(0);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(stub.url() + "api/v1/")
-                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
-        FlyerApi flyerApi = retrofit.create(FlyerApi.class);
+        List<Magazine> magazines;
+        try {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(stub.url() + "api/v1/")
+                    .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+            FlyerApi flyerApi = retrofit.create(FlyerApi.class);
 
-        MagazineMapperImpl mapper = new MagazineMapperImpl();
-        mapper.imageTransformer = (image, ratio) -> new ImageData(image.baseUrl, image.alt);
+            MagazineMapperImpl mapper = new MagazineMapperImpl();
+            mapper.imageTransformer = (image, ratio) -> new ImageData(image.baseUrl, image.alt);
 
-        MagazineListRepository repository = new MagazineListRepository();
-        repository.magazinesDatastore = () -> flyerApi.getFlyers().map((MagazineListWebEntity list) -> {
-            List<Magazine> magazines = new ArrayList<>();
-            for (MagazineWebEntity entity : list.magazines) {
-                magazines.add(mapper.mapToMagazine(entity));
-            }
-            return magazines;
-        });
+            MagazineListRepository repository = new MagazineListRepository();
+            repository.magazinesDatastore = () -> flyerApi.getFlyers().map((MagazineListWebEntity list) -> {
+                List<Magazine> mapped = new ArrayList<>();
+                for (MagazineWebEntity entity : list.magazines) {
+                    mapped.add(mapper.mapToMagazine(entity));
+                }
+                return mapped;
+            });
 
-        List<Magazine> magazines = repository.getMagazines().blockingFirst();
-        stub.stop();
+            magazines = repository.getMagazines().blockingFirst();
+        } finally {
+            stub.stop();
+        }
+        assertFalse("the backend served no magazines", magazines.isEmpty());
         assertEquals("Prospekt KW 23", magazines.get(0).title);
         assertEquals("https://www.de.shop.example/prospekte/kw23", magazines.get(0).url);
         assertEquals("https://img.shop.example/stub/flyer-kw23", magazines.get(0).imageUrl);
